When an ad fails to load, a caller that builds this listener has no way to react, for example by hiding a placeholder or trying a fallback. Only a native controller's counters get updated. Callers should be able to supply optional work that runs whenever a load fails, whatever the kind.

Today `onAdFailedToLoad` only calls the base method for kinds 0 and 1. For any other kind it also casts `owner` to `NativeAdController`, decrements `pendingLoads`, and clears `loading` once the count is at or below zero. The listener is what the ads SDK calls back into when a load fails. So a caller that passes, say, `new AdListenerProxy(holder, 1)` learns nothing when the request fails, and the holder's slot keeps waiting. Making a caller subclass the listener is not an option, because the class is final and its methods are final.

I want an optional `Runnable` supplied at construction and run after the kind-specific failure handling. The existing two-argument constructor delegates with null, so the call that passes `holder` and 1 still compiles and behaves exactly as it does now. I considered adding a new kind value for each variant of failure handling. The switch already shows where that leads: branches that differ only in one side effect. A kind could not carry caller-specific work anyway. A plain `Runnable` keeps the kinds as they are and needs nothing outside the standard library.

The hook runs after the switch, so for default kinds the controller's `pendingLoads` and `loading` are already updated when it runs. Take a default-kind proxy whose controller has `pendingLoads` at 1. Today a failure leaves it at 0 with `loading` false. With a hook, the result is the same, and then the hook runs once. If `owner` is not a `NativeAdController`, the cast still throws before the hook, just as it throws today. With a null hook, nothing extra happens for any kind. The other callbacks, including `onAdOpened` setting `AppConstants.adClicked`, are untouched.

A test should cover three cases. First, a kind 1 proxy with a counting `Runnable` runs it exactly once per failure. Second, a default-kind proxy runs it after `pendingLoads` has dropped. Third, a proxy built with the two-argument constructor does nothing beyond today's behaviour.

@@ -23,10 +23,20 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Optional hook run after every failed load, once the kind-specific handling is done; null
+     * when the caller has nothing to do on failure.
+     */
+    public final Runnable onFailure;
     //----------------------------------------------------------------------------------------------
     public AdListenerProxy(Object obj, int k) {
+        this(obj, k, null);
+    }
+    //----------------------------------------------------------------------------------------------
+    public AdListenerProxy(Object obj, int k, Runnable failure) {
         kind = k;
         owner = obj;
+        onFailure = failure;
     }
     //----------------------------------------------------------------------------------------------
     @Override
@@ -78,6 +88,10 @@
                     break;
                 }
                 break;
+        }
+        // Runs for every kind, after any pendingLoads bookkeeping above.
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
     //----------------------------------------------------------------------------------------------
